The trip time list always prints the whole time-of-day text that follows the 'T' in a station's total time, seconds included (for example "01:25:00"). The adapter already takes a mode when it is built, but that value is stored and never used. Screens that only have room for, or only want, hours and minutes cannot ask for that. I would like the mode to choose between the full time text and a shorter hours-and-minutes form, and to be able to switch an existing list between the two. Lists built with mode 0, as today, must look exactly as they do now.

Today `onBindViewHolder` takes `item.getTotalTime()` and, if it contains a 'T', shows everything after the first 'T' through to the end of the string. If there is no 'T', the time stays empty. The time cell therefore shows whatever format the server sends after the date part. For "xT01:25:00" that is "01:25:00". If the value carried fractions or a zone, those would show as well. The constructor receives `mode` and assigns it to a public field, but nothing reads it. The obvious meaning for it, and the gap to fill, is a choice of how the time is shown.

I will keep the existing behaviour as mode 0 and add a second mode that shows only hours and minutes. To give the numbers meaning I will add two public constants, `MODE_FULL_TIME` with value 0 and `MODE_SHORT_TIME` with value 1. The caller in `RouteAdapter` passes 0, and it keeps compiling and keeps getting the full text, because 0 is the full-time mode. Any value other than 1 behaves like the full mode, so a stray integer cannot blank the list. I will note this next to the field.

The extraction logic is currently inlined and calls `getTotalTime()` four times. I will move it into a private helper, `formatTime`, that takes the total time string, finds the first 'T' once, takes the substring after it, and then applies the short form if the mode asks for it. Keeping it in one method makes the mode branch readable and gives one place to state the contract. That contract is an empty result when there is no 'T', and a non-null input, just as the old comment said. The old comment in `onBindViewHolder` moves onto the helper and gains the short-mode example, so it stays true.

For the short form I cut the text at the second colon. Parsing the value with a date-time formatter is the alternative, but the code never parses it. It treats the value as text and only trusts that a 'T' separates date from time. A parser would also reject shapes the current code happily displays. Cutting at the second colon keeps the same text-based approach. When there are fewer than two colons after the 'T', for example "xT01:25" or "xTnoon", the text is shown unchanged. So the short mode never shows less than the full mode would for such values; it only drops seconds and anything after them.

Some examples with concrete values. "xT01:25:00" gives "01:25:00" in mode 0 under both the present and the new lines, and "01:25" in mode 1. "2024-05-01T13:07:45.500+02:00" gives "13:07:45.500+02:00" in mode 0, as it does today, and "13:07" in mode 1. "01:25:00", with no 'T', gives "" in both modes, as it does today. "xT" gives "" in both modes, because the substring after the 'T' is empty and has no colons.

Switching an existing list is the other half of the request. Assigning the public field would not redraw anything that is already bound. So I will add `setMode`, which returns early when the mode is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. Every visible row's time text depends on the mode, so a full rebind is the honest notification here. No item is inserted or moved. That call triggers a lint warning on recent RecyclerView versions, so I will suppress "NotifyDataSetChanged" on that method with the `SuppressLint` annotation the file already imports. The field stays public and assignable, so nothing that may touch it directly breaks.

The file's header comment currently says each station is listed with the text after the first 'T'. That becomes incomplete once a short mode exists, so I will extend it to mention the hours-and-minutes form. Nothing else in the adapter changes. The view holder still sends the station name to `info_text` and the time to `detail_text`, inflation is untouched, and `getItemCount` still reads `items.size()`.

The edge cases are the ones above: no 'T', nothing after the 'T', fewer than two colons, and extra suffixes after the seconds. There is also the first-'T' rule. Only the first 'T' counts, as before, so a zone suffix like "T" elsewhere does not matter, since `indexOf` still picks the first one. The colon search starts after the 'T', so colons in the date part, if any, are ignored.

A test should pin several things down. Mode 0 output must equal the old output for a set of strings: with seconds, without a 'T', empty after the 'T', and with fractions and a zone. Mode 1 must cut at the second colon and leave colon-poor strings untouched. Any unknown mode value must behave as mode 0. `setMode` must notify only when the value actually changes. A unit test can exercise the helper's behaviour through a bound view holder or by binding against mocked items whose `getTotalTime` returns these strings.

@@ -1,6 +1,6 @@
 /*
  * Lists the stations of a trip, each with the time-of-day part of its total time, taken as the
- * text after the first 'T'.
+ * text after the first 'T'. In MODE_SHORT_TIME only hours and minutes of that text are shown.
  */
 package adapter;
 
@@ -22,8 +22,14 @@
 public class TripTimeAdapter
         extends RecyclerView.Adapter<TripTimeAdapter.TripTimeViewHolder> {
 
+    /** Shows the whole time-of-day text, e.g. "01:25:00". */
+    public static final int MODE_FULL_TIME = 0;
+    /** Shows only hours and minutes, e.g. "01:25". */
+    public static final int MODE_SHORT_TIME = 1;
+
     public Context context;
     public List<StationListResponse.StationInfo> items;
+    // MODE_FULL_TIME or MODE_SHORT_TIME; any other value behaves like MODE_FULL_TIME.
     public int mode;
 
     public TripTimeAdapter(Context context, List<StationListResponse.StationInfo> items,int mode) {
@@ -31,6 +37,16 @@
         // Must be non-null: getItemCount reads its size and there is no fallback.
         this.items = items;
         this.mode=mode;
+    }
+
+    // Switches how the time is shown and redraws the rows already bound.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -50,21 +66,31 @@
     public void onBindViewHolder(@NonNull TripTimeViewHolder holder, int position) {
 
         StationListResponse.StationInfo item = items.get(position);
-        // Stays empty when the value has no 'T'; e.g. "xT01:25:00" shows "01:25:00"; getTotalTime
-        // must be non-null.
-        String startTime = "";
-        if (item.getTotalTime().indexOf("T") != -1) {
-            startTime = item.getTotalTime()
-                    .substring(
-                            item.getTotalTime().indexOf("T") + 1,
-                            item.getTotalTime().length()
-                    );
-        }
+        String startTime = formatTime(item.getTotalTime());
 
 
         holder.titleView.setText(item.getStationName());
         holder.timeView.setText(startTime);
 
+    }
+
+    // Stays empty when the value has no 'T'; e.g. "xT01:25:00" gives "01:25:00", or "01:25" in
+    // MODE_SHORT_TIME, where text with fewer than two colons is kept whole. totalTime must be
+    // non-null.
+    private String formatTime(String totalTime) {
+        int tIndex = totalTime.indexOf("T");
+        if (tIndex == -1) {
+            return "";
+        }
+        String time = totalTime.substring(tIndex + 1, totalTime.length());
+        if (mode == MODE_SHORT_TIME) {
+            int firstColon = time.indexOf(":");
+            int secondColon = firstColon == -1 ? -1 : time.indexOf(":", firstColon + 1);
+            if (secondColon != -1) {
+                time = time.substring(0, secondColon);
+            }
+        }
+        return time;
     }
 
     @Override
